After creating a task or editing one, the to-do list is simply requeried. The sort order comes from the user's preference, so the task just saved can land anywhere in the list, often off screen. The user then has to hunt for it to check the result. When the editor returns successfully, the list should scroll to the task that was just created or edited and briefly make that row blink. This should also work if the screen is recreated while the editor is open. Cancelled edits and tasks that are no longer in the to-do state should leave the list untouched.

Today both the "new task" button and a short tap on a row start CrearTareaActivity with REQUEST_CODE. When the result comes back, onActivityResult only calls refrescarTareas when resultCode is RESULT_OK. That static method swaps a fresh cursor into _tareasCursorAdapter, built from SELECT_TAREAS_POR_HACER plus whatever Preferencias.getTipoOrdenacion returns. Nothing else happens: the ListView keeps its scroll offset, and the row that just changed gets no treatment of its own. Because the order clause is a user setting, an edit that changes priority or a date can move the task far from where it was. A brand new task can appear at the top, the bottom or anywhere between.

So the gap is feedback after the round trip to the editor. The fragment knows exactly which task it sent to the editor in editar(id). For creation it knows nothing about the new row's id, because CrearTareaActivity is launched with no ID extra. It probably does not hand the id back in the result intent either, and I do not want to start depending on a new result extra from another screen. That would be a protocol change across files.

For edits, the answer is easy. I record the id in a field just before startActivityForResult. On RESULT_OK I look for that id in the adapter after the refresh. The list's click listener already treats the adapter's row id as the task id, and the query selects _id. So _tareasCursorAdapter.getItemId(i) gives task ids I can compare directly.

For creation, I take the set of ids listed at the moment the user taps the new-task button. After the refresh, the new task is the id that is listed now but was not listed then. Here is an example. Suppose the adapter lists ids 3, 7 and 5 when the button is tapped. The user saves a task that gets id 9 and sorts second, so the list becomes 3, 9, 7, 5. The first id not in the saved set is 9, found at position 1. Today the same sequence leaves the list wherever it was scrolled, with nothing drawing the eye to row 1. With the change, setSelection(1) brings it into view and it blinks.

I prefer this comparison to the other shortcut the code suggests, which is assuming the newest task has the highest _id. That assumption rests on how the table was declared. Comparing ids uses only what the adapter already exposes. The lists are short, so a nested loop over two long arrays is plenty; sorting or building a set would add imports for no gain.

The state lives in two instance fields. _idPendiente holds the edited task's id, or SIN_ID (-1) while creating. _idsAntesDeCrear holds the snapshot, or null when no creation is pending. editar sets the id and clears the snapshot. The button's listener does the reverse, which keeps the two modes from mixing. onActivityResult uses them only on RESULT_OK, then clears both on every REQUEST_CODE result. A cancelled edit followed by a different result therefore never reuses a stale target. The existing comment there stays true: other codes and non-OK results still leave the list as it is.

Scrolling and highlighting sit in one private method, resaltarTareaPendiente. It resolves the target id, either the stored one or the one found by comparison, and turns it into a position with a linear search over the adapter. If the position is negative it does nothing. That covers a task the editor probably saved in another state, a new task that is not in the to-do state, and the case where the adapter was not refreshed after a creation. It then calls setSelection and posts a Runnable to the ListView.

The post matters. Right after setSelection the children are not yet laid out for the new position, so getChildAt would return the wrong row or null. On the next pass, the row sits at position minus getFirstVisiblePosition. The animation is an AlphaAnimation from 0.2 to 1 with Animation.REVERSE and a repeat count of 2. It therefore runs 0.2, 1, 0.2, 1 and ends fully opaque, so no fillAfter is needed and the row is never left faded. AlphaAnimation is already imported for the delete fade, so no new import is needed.

Recreation needs care. If the activity is destroyed while CrearTareaActivity is in front, the new fragment instance would lose the pending target. I save both fields in onSaveInstanceState. The array is only stored when present, and Bundle.getLongArray returns null for a missing key, which matches the "no creation pending" meaning.

I restore them in onCreate rather than onCreateView. With support fragments the activity result is probably delivered to the recreated fragment before its view is created. The refresh would then run against no view. For the same reason, resaltarTareaPendiente returns early when _lvTareasPorHacer or _tareasCursorAdapter is null. This is not a generic guard: that path really can run before onCreateView on a recreated fragment. In that situation the static adapter may also still belong to the old instance, whose cursor onDestroy detached. Its count would then be 0, the search finds nothing, and nothing moves.

There is a dependency on refrescarTareas having actually requeried. It does nothing while MainActivity._activa is false, and CrearTareaActivity also calls PorHacer.refrescarTareas itself. Depending on when _activa flips, the adapter may be fresh either way or not at all. If it is not fresh, the edited id is still found at its old position, or the new id is simply missing. Both outcomes are harmless: at worst the list scrolls to the old row or does not move.

Another edge case is a widget or notification screen creating a task while the editor is open. Two ids would then be new, and the first one in sort order wins. That is acceptable for a visual hint.

Two comments need to change. The class header says onActivityResult refreshes the list on success; it must now also mention the scroll and blink. The note in the button's listener says a RESULT_OK return only refreshes. Public names such as ID, TAREA, CREAR, EDITAR, REQUEST_CODE, the static fields and refrescarTareas keep their meaning. Other screens that start the editor with these extras or call refrescarTareas see no difference, since the new behaviour only triggers for launches made by this fragment.

A test should pin down three cases. First, create a task that sorts to a position other than the current first visible one and return RESULT_OK; the ListView's selection should be that task's position. Second, edit a task and return RESULT_CANCELED; the first visible position should not change. Third, edit a task so that it leaves the to-do state; the list should not scroll, and the adapter count should drop by one as it does today.

@@ -5,7 +5,8 @@
  * can requery from other screens or callbacks. A short tap opens CrearTareaActivity to edit the
  * task. A long tap opens an options dialog whose choices animate the row and then change the
  * task's state or ask before deleting it. Creation and editing return through onActivityResult,
- * which refreshes the list on success, and onDestroy releases the cursor and database.
+ * which refreshes the list on success and then scrolls to the created or edited task and makes it
+ * blink, since the sort clause can place it anywhere; onDestroy releases the cursor and database.
  */
 package info.syviren.taskspremium.fragments;
 
@@ -65,6 +66,23 @@
     public static SQLiteDatabase _dbTareas;
     public static TareasCursorAdapter _tareasCursorAdapter;
     /**
+     * Task to scroll to and highlight when CrearTareaActivity returns RESULT_OK: the edited
+     * task's id, or SIN_ID while creating, when the new row is found with _idsAntesDeCrear.
+     */
+    private long _idPendiente = SIN_ID;
+    /**
+     * Ids listed when the create screen was opened, so the new row can be told apart after the
+     * refresh; null when no creation is pending.
+     */
+    private long[] _idsAntesDeCrear;
+    private static final long SIN_ID = -1;
+    private static final String ESTADO_ID_PENDIENTE = "idPendiente";
+    private static final String ESTADO_IDS_ANTES_DE_CREAR = "idsAntesDeCrear";
+    /**
+     * Length in ms of each fade step of the highlight.
+     */
+    private static final int DURACION_RESALTE = 300;
+    /**
      * Ends with a space so the sort clause from Preferencias can be appended directly when the
      * query is built.
      */
@@ -96,8 +114,23 @@
             case REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     refrescarTareas();
+                    resaltarTareaPendiente();
                 }
+                // Whatever the result, the pending target belongs to this launch only.
+                _idPendiente = SIN_ID;
+                _idsAntesDeCrear = null;
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView because, after the activity is recreated, the
+        // result of CrearTareaActivity may arrive before the view exists.
+        if (savedInstanceState != null) {
+            _idPendiente = savedInstanceState.getLong(ESTADO_ID_PENDIENTE, SIN_ID);
+            _idsAntesDeCrear = savedInstanceState.getLongArray(ESTADO_IDS_ANTES_DE_CREAR);
         }
     }
 
@@ -366,6 +399,8 @@
     private void editar(long id) {
         // Sends the task id and the EDITAR mode; the result comes back to onActivityResult under
         // REQUEST_CODE.
+        _idPendiente = id;
+        _idsAntesDeCrear = null;
         Intent i = new Intent(getActivity(), CrearTareaActivity.class);
         i.putExtra(ID, id);
         i.putExtra(TAREA, EDITAR);
@@ -425,6 +460,83 @@
 
     /*
      * ***************************************
+     * ******    RESALTAR TAREA     ********
+     * ***************************************
+     */
+    private void resaltarTareaPendiente() {
+        // Before the view is created again, or without a database, there is no row to show.
+        if (_lvTareasPorHacer == null || _tareasCursorAdapter == null) {
+            return;
+        }
+        long id = _idPendiente;
+        if (id == SIN_ID && _idsAntesDeCrear != null) {
+            id = buscarIdNuevo(_idsAntesDeCrear);
+        }
+        final int posicion = buscarPosicion(id);
+        // A task that is not to do any more is not in this list, so nothing moves.
+        if (posicion < 0) {
+            return;
+        }
+        _lvTareasPorHacer.setSelection(posicion);
+        // The rows are laid out after the scroll, so the row view is looked up on the next pass.
+        _lvTareasPorHacer.post(new Runnable() {
+            @Override
+            public void run() {
+                View fila = _lvTareasPorHacer.getChildAt(posicion - _lvTareasPorHacer.getFirstVisiblePosition());
+                if (fila != null) {
+                    // Fades 0.2 -> 1 -> 0.2 -> 1, so the row ends fully visible.
+                    Animation a = new AlphaAnimation(0.20f, 1.00f);
+                    a.setDuration(DURACION_RESALTE);
+                    a.setRepeatMode(Animation.REVERSE);
+                    a.setRepeatCount(2);
+                    fila.startAnimation(a);
+                }
+            }
+        });
+    }
+
+    private long[] idsListados() {
+        int total = _tareasCursorAdapter.getCount();
+        long[] ids = new long[total];
+        for (int i = 0; i < total; i++) {
+            ids[i] = _tareasCursorAdapter.getItemId(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first listed id, in sort order, that was not in idsAntes, or SIN_ID.
+     */
+    private long buscarIdNuevo(long[] idsAntes) {
+        for (long id : idsListados()) {
+            boolean estaba = false;
+            for (long anterior : idsAntes) {
+                if (anterior == id) {
+                    estaba = true;
+                    break;
+                }
+            }
+            if (!estaba) {
+                return id;
+            }
+        }
+        return SIN_ID;
+    }
+
+    private int buscarPosicion(long id) {
+        if (id == SIN_ID) {
+            return -1;
+        }
+        for (int i = 0; i < _tareasCursorAdapter.getCount(); i++) {
+            if (_tareasCursorAdapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * ***************************************
      * ******   LISTENERS INTERNOS   ******
      * ***************************************
      */
@@ -433,7 +545,9 @@
         public void onClick(View v) {
 
             // Opens CrearTareaActivity in create mode with no ID extra; a RESULT_OK return
-            // refreshes the list.
+            // refreshes the list and scrolls to the id that was not listed before.
+            _idPendiente = SIN_ID;
+            _idsAntesDeCrear = idsListados();
             Intent i = new Intent(getActivity(), CrearTareaActivity.class);
             i.putExtra(TAREA, CREAR);
             startActivityForResult(i, PorHacer.REQUEST_CODE);
@@ -458,4 +572,15 @@
         if (_dbTareas != null && _dbTareas.isOpen())
             _dbTareas.close();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending target while CrearTareaActivity is open, in case this fragment is
+        // recreated before its result arrives.
+        outState.putLong(ESTADO_ID_PENDIENTE, _idPendiente);
+        if (_idsAntesDeCrear != null) {
+            outState.putLongArray(ESTADO_IDS_ANTES_DE_CREAR, _idsAntesDeCrear);
+        }
+    }
 }
